The banner tests repeat the long five-argument GDTShowBanner call for every anchor. The replacement test also throws away the events of its first show, so nothing confirms that anchor 9 is echoed as the anchor 4 case is. The setKeys helper says an empty ID makes that ad's load fail with 4001, but only the interstitial side of that is tested. An empty reward ID on its own is never exercised, and neither is whether the interstitial still loads beside it. The wanted result is tighter banner event checks and coverage of the empty reward ID case.

Two banner tests call GDTShowBanner with the same origin 0, 0 and size 640 by 100, and differ only in the anchor: 4 in the placement test and 9 in the replacement test. The call takes two lines with five FREObject.newObject wrappers each time. Any new anchor case would have to copy it again. A small private helper that takes only the anchor removes that noise. It also reads the same way as setKeys, which already hides the fixed arguments of GDTSetKey.

In the replacement test, setKeys and the first show run with no discard before them. After the layout assertions for anchor 9, a bare events() call then drops everything logged so far. The placement test shows the format of those events: after a discard, anchor 4 gives "showbanner ==4" followed by "onBannerReceive onBannerReceive". Dropping the anchor 9 events loses the one check that the echo follows the anchor passed in, and does not just happen to say 4. So I replace the bare discard with an assertion. Because nothing was discarded after setKeys in that test, the expected list is "setkey ==", "showbanner ==9", "onBannerReceive onBannerReceive". The later check of the default show still works as before: it expects "showbanner ==1" and the receive event, and it reads only events logged after this point.

The second gap is in the doc comment on setKeys. It says an empty interstitial or reward ID makes that ad's load fail with 4001. The interstitial half is tested twice. The rebuild test empties it after a successful cache, and cacheCallsReportTheErrorCodeWithoutKeys covers unset IDs for both ads. An empty reward ID is never passed at all. It is also worth showing that the two ad types are independent, so that an empty reward ID does not stop the interstitial from receiving.

The new test sets keys with "interstitial" and an empty reward ID, calls initGDT, and discards the setkey event. It then caches the reward video, asks GDTIsRewardVideoReady, and caches the interstitial. I expect the events "onVideoLoadFail 4001" and then "onInterstitialReceive onInterstitialReceive", in that order. Each call idles the main looper, so each ad's posted answer is logged before the next call. The event text for the reward failure is the same one the no-keys test already expects, so I am not inventing a new format.

For the ready check, I expect a video whose load failed not to report itself ready. I assert false with assertFalse, which is already imported. That matches how the interstitial reports false after it is closed. If the reward controller somehow counted a failed load as ready, this test would expose it, and that is the point of pinning it down.

I considered testing anchors other than 1, 4 and 9 now that the helper makes this cheap. The only rules the existing assertions establish are for those three anchors, though. Guessing the layout rules for another number would pin down behaviour I cannot ground in these tests, so I leave that for when the anchor table is in front of me. I also keep the empty-ID case on a fresh context with setKeys called before initGDT. Whether an existing reward controller is rebuilt when its ID changes, as the interstitial one is, is probably true but not something the current tests establish.

For example, under the present lines the replacement test's setKeys and first show log three events and all of them are discarded, so the test would still pass if the anchor echo were wrong. With the new assertion, a show with anchor 9 must produce "showbanner ==9" right after "setkey ==". For the reward case, setKeys("interstitial", "") followed by the cache calls now has to yield exactly the failure event, then the interstitial receive event.

Nothing else changes. The helper is private to the test, the placement test keeps every assertion it had, and no check is dropped or loosened. The one discard that becomes an assertion only makes the replacement test stricter.

@@ -87,6 +87,15 @@
 		call("GDTCacheRewardVideo");
 		assertEquals(Arrays.asList("onInterstitialReceive onInterstitialReceive", "onVideoCached onVideoCached"),
 				events());
+	}
+
+	/**
+	 * Shows a 640 by 100 banner at the origin with the given anchor; only the anchor varies
+	 * between the banner tests.
+	 */
+	private void showBanner(int anchor) {
+		call("GDTShowBanner", FREObject.newObject(0), FREObject.newObject(0), FREObject.newObject(640),
+				FREObject.newObject(100), FREObject.newObject(anchor));
 	}
 
 	/** The banner holders in the activity's content. */
@@ -116,8 +125,7 @@
 	public void showBannerPlacesItByAnchorAndHideRemovesIt() {
 		setKeys("interstitial", "reward");
 		events();
-		call("GDTShowBanner", FREObject.newObject(0), FREObject.newObject(0), FREObject.newObject(640),
-				FREObject.newObject(100), FREObject.newObject(4));
+		showBanner(4);
 		RelativeLayout.LayoutParams params = bannerParams();
 		// Anchor 4 gives a 640-wide view at the parent's bottom, centred horizontally, and the
 		// showbanner event echoes the anchor as ==4.
@@ -132,13 +140,13 @@
 	@Test
 	public void showBannerReplacesTheBannerAndKeepsDefaults() {
 		setKeys("interstitial", "reward");
-		call("GDTShowBanner", FREObject.newObject(0), FREObject.newObject(0), FREObject.newObject(640),
-				FREObject.newObject(100), FREObject.newObject(9));
+		showBanner(9);
 		RelativeLayout.LayoutParams params = bannerParams();
 		// Anchor 9 puts the view at the top without horizontal centring.
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(0, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
-		events();
+		// Nothing was discarded after the keys, so the setkey event leads and the show echoes ==9.
+		assertEquals(Arrays.asList("setkey ==", "showbanner ==9", "onBannerReceive onBannerReceive"), events());
 		// With no arguments the defaults apply, width 468 and anchor 1 (top and centred), and the
 		// previous holder is replaced.
 		call("GDTShowBanner");
@@ -244,6 +252,20 @@
 	}
 
 	@Test
+	public void rewardVideoFailsWithAnEmptyIdWhileTheInterstitialLoads() {
+		setKeys("interstitial", "");
+		call("initGDT");
+		events();
+		call("GDTCacheRewardVideo");
+		// A video whose load failed is not ready.
+		assertFalse(call("GDTIsRewardVideoReady").getAsBool());
+		call("GDTCacheInterstitial");
+		// Only the reward load fails with 4001; the interstitial with its own ID still receives.
+		assertEquals(Arrays.asList("onVideoLoadFail 4001", "onInterstitialReceive onInterstitialReceive"),
+				events());
+	}
+
+	@Test
 	public void showSplashAnswersNull() {
 		// GDTShowSplash answers null; no event is checked.
 		assertNull(call("GDTShowSplash"));
